Every WeChat share thumbnail is squeezed into a 128 by 128 square no matter what shape the source has. A wide or tall picture, a GIF frame, or the emotion bitmap behind a web page link comes out visibly stretched in the chat or timeline preview. The code even carries a comment admitting it stretches rather than crops.

Thumbnails should keep the picture's proportions by taking the centred square part of the source and scaling that to 128 by 128. This should apply the same way for image, GIF, emoji and web page shares. Only the preview should change, not the shared content itself.

Right now each share path builds its thumbnail with a direct call to Bitmap.createScaledBitmap(source, 128, 128, true). This happens in shareImage, shareGif, both shareWebpageTo methods and loadGifThumbnail, which feeds shareEmoji and shareWebpageLink. Scaling to a fixed width and height with no regard for the source ratio means the two axes get different factors. The comment in shareImage says it outright: a non-square image is stretched rather than cropped. That is the whole cause. Nothing upstream makes the sources square, since they come from a decoded file, a GIF's intrinsic size, or a bitmap the caller hands in.

Take a 200 by 150 GIF frame. Today it is scaled by 0.64 horizontally and about 0.853 vertically, so everything in the preview looks narrower than it is. With a centre crop, the shorter side is 150. The crop starts at x = (200 − 150) / 2 = 25 and y = 0, giving a 150 by 150 square, which then scales uniformly to 128 by 128. A 100 by 300 picture gets side 100, x = 0 and y = 100, and then scales uniformly by 1.28.

I want one private helper that does crop then scale, and every place that builds a thumbnail should call it. The alternative would be to scale to fit inside the 128 box and pad the rest. That would leave a thumbnail that is not 128 by 128, or one that needs a background filled in. For GIF paths, BitmapUtils.copyOnWhite already adds a white background after the thumbnail step in loadGifThumbnail and before it in shareGif, but not in the other paths. Cropping keeps the existing square output in every path, so WeChat still receives the same dimensions it gets today, and loadGifThumbnail keeps its order of thumbnail first, white backing second. The 128 turns into a named constant, because it now lives in the helper rather than being scattered.

The helper uses the Bitmap.createBitmap(source, x, y, width, height) overload to take the square, then createScaledBitmap to reach the target size. It must never recycle the source. In shareGif the big bitmap is also the source of imageData, and in the webpage methods the bitmap belongs to the caller. Only the intermediate square may be recycled, and only when it is neither the source nor the result. createBitmap can hand back the source itself when the region covers it entirely. createScaledBitmap can hand back its input when it is already the target size. A 128 by 128 input exercises both: side 128 and offsets 0, so neither the source nor any intermediate gets recycled.

In the webpage methods the emotion parameter is reassigned to the helper's result, as it was before with the scaled copy. The caller's bitmap is untouched either way, so PackageShareDialog keeps its shareImage bitmap usable. The comment about the reassignment needs rewording to say it now holds a cropped square copy. The shareImage comment about stretching becomes false and is replaced. The comment in loadGifThumbnail about scaling before the white backing is adjusted to mention the crop.

Null handling does not change in substance. In shareImage, a file that fails to decode already throws inside createScaledBitmap, and now throws from the helper's getWidth instead. In loadGifThumbnail the helper is only reached inside the try after the bitmap has been created, so the existing null path when decoding throws is unaffected. Callers like ShareHelper see the same method signatures and the same boolean results. The only observable difference is the thumbnail content.

What leaves this class is otherwise unchanged. Transaction ids, scenes, titles, descriptions and the image or emoji payloads stay as they are. The full-size GIF frame still goes out as PNG bytes from bitmapToBytes, uncropped. Only the preview is cropped, which matters because the recipient should still get the whole picture.

A test should feed the helper non-square bitmaps and check the results. For a 200 by 150 bitmap whose left 25 columns are red and the rest blue, the result should be 128 by 128 and contain no red. For a 100 by 300 bitmap it should also be 128 by 128. For a 128 by 128 bitmap the source must stay unrecycled. After any call, the source bitmap must still report isRecycled() as false.

@@ -32,6 +32,25 @@
 
 public class WxShare {
 
+	private static final int THUMB_SIZE = 128;
+
+	/**
+	 * Returns a THUMB_SIZE by THUMB_SIZE thumbnail cut from the centre of the given bitmap, so a
+	 * non-square picture keeps its proportions instead of being stretched. The given bitmap is
+	 * never recycled; only the intermediate square is, when it is a separate copy.
+	 */
+	private static Bitmap cropToThumbnail(Bitmap src) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != src && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
+	}
+
 	public static void registerWxApp(Context ctx) {
 		// The API object is created without an app id; the id is given afterwards through
 		// registerApp.
@@ -67,9 +86,9 @@
 			msg.description = "来自表情ME";
 
 			Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-			// The thumbnail is forced to 128 by 128, so a non-square image is stretched rather
-			// than cropped.
-			msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 128, 128, true));
+			// The thumbnail is the centred square of the image scaled to 128 by 128, so a
+			// non-square image is cropped rather than stretched.
+			msg.setThumbImage(cropToThumbnail(bitmap));
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransactionId("img");
@@ -142,7 +161,7 @@
 		msg.title = desc;
 		msg.description = ctx.getResources().getString(R.string.app_name);
 
-		Bitmap thumb = Bitmap.createScaledBitmap(big, 128, 128, true);
+		Bitmap thumb = cropToThumbnail(big);
 		msg.setThumbImage(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -159,9 +178,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = emotionId;
 		msg.description = ctx.getResources().getString(R.string.unlock_share_desc);
-		// The parameter is reassigned to the scaled copy, and only that copy becomes the
-		// thumbnail.
-		emotion = Bitmap.createScaledBitmap(emotion, 128, 128, true);
+		// The parameter is reassigned to a centre-cropped, scaled copy, and only that copy
+		// becomes the thumbnail.
+		emotion = cropToThumbnail(emotion);
 		msg.setThumbImage(emotion);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -178,7 +197,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = emotionId;
 		msg.description = ctx.getResources().getString(R.string.unlock_share_desc);
-		emotion = Bitmap.createScaledBitmap(emotion, 128, 128, true);
+		emotion = cropToThumbnail(emotion);
 		msg.setThumbImage(emotion);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -203,8 +222,9 @@
 					gifDrawable.getIntrinsicWidth(),
 					gifDrawable.getIntrinsicHeight(),
 					Bitmap.Config.ARGB_4444);
-			// The frame is scaled to 128 by 128 before any white backing is added.
-			thumb = Bitmap.createScaledBitmap(thumb, 128, 128, true);
+			// The frame is centre-cropped and scaled to 128 by 128 before any white backing is
+			// added.
+			thumb = cropToThumbnail(thumb);
 			gifDrawable.stop();
 			gifDrawable.recycle();
 		} catch (IOException e) {
